The device self-check result screen tells people something is wrong but cannot help them further. The exception tip ends in a phrase styled as a link, "请认真阅读", and tapping it does nothing. Tapping the result entries does nothing either. Make the phrase open readable troubleshooting steps. Tapping the icon or label of any of the five results (device status, preview, client quality, internet, platform quality) should explain that result and repeat the value shown for it, if there is one. Only one explanation should be open at a time, and none should outlive the screen.

The screen ends its exception tip with "若仍无法解决，" and then appends "请认真阅读" in the link colour. That reads as an instruction to tap, yet the span's onClick body is empty, so there is nothing to read. After the append, onCreate simply ends, and nothing at that point gives the TextView a movement method. A ClickableSpan normally receives taps only through one, so even a filled-in handler would probably never run. The link therefore needs two things: a handler that does something, and a movement method that delivers the tap to it.

The result entries have the same gap in another form. The @OnClick annotation names iv_preview, tv_platform_quality, tv_device_status, tv_client_quality and st_status, and all of them land in a switch on view.getId() that has only a default branch with a break. The wiring for taps exists, but no id has an answer. Both gaps come down to one thing: this screen has no way to show an explanation. I treat them as one piece of work.

The smallest useful form of that is a dialog with a title, a message and one button. A separate help screen would need a layout, a manifest entry and content kept elsewhere, which is a lot for a few sentences. A toast vanishes too quickly for numbered steps. The platform AlertDialog needs nothing but the activity as its context, and the user goes back to the results by closing it.

The set of tap targets is uneven today. The preview result responds through its icon only, three others through their label only, and the internet result is not in the annotation at all. A user cannot guess which half of an entry is live. I want the icon and the label of each of the five results to behave the same, so six more views need a listener: ivDeviceStatus, tvPreview, ivClientQuality, ivInternet, tvInternetQuality and ivPlatformQuality.

The obvious way to get there is to extend the annotation. I prefer to attach those six in code, right after the result section is made visible. DeviceCheckSelfActivity_ViewBinding is what calls onClick on this activity, and whether that class is regenerated on every build still has to be checked. Listeners set in code work either way. They forward to the existing onClick(View), so there is a single switch that decides what each id means, and the method's name and signature stay as the binding class needs them.

Inside the switch, each result gets a pair of ids falling through to one call. Take a tap on tv_device_status while tvDeviceStatusTip reads "在线". Under the present lines the id goes to default and nothing happens. Under the new ones a dialog opens with the title "设备状态" and a message that starts "当前结果：在线", followed by a blank line and the explanation of what that status means.

Repeating the value matters because the dialog covers the entry the user has just tapped. I read it from the TextView that holds the detail for that result, at the moment of the tap, so the dialog follows whatever the screen shows, even if some later work fills those views with live figures. If the view is empty, say tvPreviewDelay holds "", a "当前结果：" with nothing after it would look broken. In that case the message is the explanation alone.

st_status deserves a word, since it is in the annotation too. It is the status bar strip at the top, not a result, and there is nothing to explain about it. It keeps falling to default and keeps doing nothing. I leave it in the annotation, because taking it out would be a separate clean-up with no gain for the user.

For the link, the handler opens a dialog titled "处理建议" with four numbered steps: check the phone's network, check the device's power and connection, restart the router and preview again, and finally contact whoever installed the device. The third step repeats the advice already in the tip, on purpose, so that the list is complete when read on its own. The tip text itself stays exactly as it is, and so does the styled phrase.

Setting LinkMovementMethod has a visible side effect: a tapped span is painted with the TextView's highlight colour, and that background can linger after the dialog closes. I set the highlight to transparent so the phrase keeps the look that updateDrawState gives it, with its own colour and no underline.

Opening dialogs from many places raises the question of doubles. The listeners I attach myself have no guard against two quick taps, and someone can also hit two entries almost together. Keeping the current dialog in a field and returning early while it is showing covers both cases: the first tap wins and the second is ignored. Replacing the open dialog instead would make it flicker under the user's finger. Once it is closed, isShowing() is false and the next tap opens a fresh one.

The same field solves the lifetime problem. If the activity is destroyed with the dialog still up, for example on a configuration change, Android complains about a leaked window. Dismissing it in onDestroy before the super call avoids that. A dialog that was already closed can be dismissed again without harm, so only the case where none was ever opened needs a check. I do not restore an open explanation after recreation, since one tap brings it back.

The wording needs a human look. I infer the meaning of each result from its view name, for example that the client figure concerns the phone side and the platform figure the service side, and someone who knows how these values are defined should confirm the five sentences. I keep the longer texts together as constants at the top of the class, in the literal style the screen already uses for its Chinese text, so correcting one is a single-line job. Moving all the screen's strings into resources would be sensible, but it is a different task and touches other files.

A UI test should pin down a few behaviours. Tapping the phrase opens the steps, and tapping either half of each of the five entries opens the dialog with the matching title. With tvInternetQualityDelay set to "35ms" the message begins "当前结果：35ms", and with it empty the message begins directly with the explanation. Two calls to onClick in a row leave one dialog, carrying the title of the first. A click on st_status opens none, and finishing the activity with a dialog open leaves it dismissed.

@@ -3,14 +3,19 @@
  * views, sets up a white status bar and title bar whose back arrow finishes the screen, and puts
  * the device name on the result layout. It sets the round progress bar's text but then hides the
  * bar and shows the result section right away. It also builds the exception tip as plain text
- * followed by a phrase styled as a link, so both parts appear in one TextView.
+ * followed by a phrase styled as a link, so both parts appear in one TextView. Tapping the phrase
+ * opens troubleshooting steps, and tapping the icon or label of a result explains that result.
  */
 package com.renverix.mate.video.ui.activity.device_setup;
 
+import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,20 @@
 import com.ljq.mvpframework.view.BaseMvpView;
 
 public class DeviceCheckSelfActivity extends AbstractMvpAppCompatActivity<BaseMvpView, BaseMvpPresenter<BaseMvpView>> implements BaseMvpView {
+
+    /**
+     * Steps shown when the phrase at the end of the exception tip is tapped.
+     */
+    private static final String TROUBLESHOOTING_STEPS = "1. 请确认手机网络正常，可切换网络后重试。\n"
+            + "2. 请确认设备已通电，且网络连接正常。\n"
+            + "3. 请重启路由器，待设备重新上线后再次预览。\n"
+            + "4. 若仍无法解决，请联系设备安装人员处理。";
+    // One explanation for each result on the screen.
+    private static final String HELP_DEVICE_STATUS = "设备状态表示设备当前能否正常连接平台。若状态异常，请检查设备供电和网络连接。";
+    private static final String HELP_PREVIEW = "预览延时表示从发起预览到看到画面所需的时间。若延时过长，请检查网络状态后重新预览。";
+    private static final String HELP_CLIENT_QUALITY = "客户端质量表示手机端的网络情况。若质量较差，请切换网络或靠近路由器后重试。";
+    private static final String HELP_INTERNET_QUALITY = "网络质量表示设备所在网络的传输情况。若延时较高，请重启路由器后重试。";
+    private static final String HELP_PLATFORM_QUALITY = "平台质量表示平台服务的响应情况。若质量较差，请稍后重试。";
 
     @BindView(R.id.st_status)
     StatusBar stStatus;
@@ -96,6 +115,11 @@
      */
     private GetDistricDeviceTreeBean.DataBean.IpcNodesBean ipcNode;
 
+    /**
+     * The explanation opened last, or null if none has been opened yet.
+     */
+    private AlertDialog helpDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +145,7 @@
         // on the results.
         mLlResult.setVisibility(View.VISIBLE);
         progressbarSimilar.setVisibility(View.GONE);
+        bindResultHelpClicks();
         // The tip ends with a comma because the styled phrase is appended right after it.
         tvExceptionTip.setText("预览请求延时异常，请检查网络状态\n建议重启路由器，若仍无法解决，");
         SpannableString spannableString = new SpannableString("请认真阅读");
@@ -138,19 +163,94 @@
 
             @Override
             public void onClick(View widget) {
-
+                showHelpDialog("处理建议", TROUBLESHOOTING_STEPS);
             }
         }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // append adds the styled phrase after the plain tip set above, keeping the span's style.
         tvExceptionTip.append(spannableString);
+        // The span only receives taps through a movement method. The transparent highlight keeps
+        // a tapped phrase from being left with a colored background.
+        tvExceptionTip.setMovementMethod(LinkMovementMethod.getInstance());
+        tvExceptionTip.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Makes the result icons and labels that the OnClick annotation below does not name react to
+     * taps as well, so both halves of every result behave the same.
+     */
+    private void bindResultHelpClicks() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DeviceCheckSelfActivity.this.onClick(view);
+            }
+        };
+        View[] targets = {ivDeviceStatus, tvPreview, ivClientQuality, ivInternet,
+                tvInternetQuality, ivPlatformQuality};
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+        }
     }
 
 
     @OnClick({R.id.iv_preview, R.id.tv_platform_quality, R.id.tv_device_status, R.id.tv_client_quality, R.id.st_status})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_device_status:
+            case R.id.tv_device_status:
+                showResultHelp("设备状态", tvDeviceStatusTip, HELP_DEVICE_STATUS);
+                break;
+            case R.id.iv_preview:
+            case R.id.tv_preview:
+                showResultHelp("预览延时", tvPreviewDelay, HELP_PREVIEW);
+                break;
+            case R.id.iv_client_quality:
+            case R.id.tv_client_quality:
+                showResultHelp("客户端质量", tvClientQualityTotal, HELP_CLIENT_QUALITY);
+                break;
+            case R.id.iv_internet:
+            case R.id.tv_internet_quality:
+                showResultHelp("网络质量", tvInternetQualityDelay, HELP_INTERNET_QUALITY);
+                break;
+            case R.id.iv_platform_quality:
+            case R.id.tv_platform_quality:
+                showResultHelp("平台质量", tvPlatformQualityTotal, HELP_PLATFORM_QUALITY);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Explains one result, led by the value that resultView shows for it, if there is one.
+     */
+    private void showResultHelp(String title, TextView resultView, String explanation) {
+        CharSequence result = resultView.getText();
+        if (TextUtils.isEmpty(result)) {
+            showHelpDialog(title, explanation);
+        } else {
+            showHelpDialog(title, "当前结果：" + result + "\n\n" + explanation);
+        }
+    }
+
+    private void showHelpDialog(String title, String message) {
+        // A second tap while an explanation is open is ignored, so dialogs never stack up.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+        helpDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
